When the W100/Y600 check fires, the same warning appears on the same IND_CONTROLADORA field once for every row the query returns, and the repeats tell the user nothing new. Whoever sets up the rule should be able to ask for just one warning per validation, with one recorded occurrence to match. Unless that is asked for, results must stay exactly as they are today.

The loop in validarRegistro walks the rows returned by the query and adds getInconsistencia(regW100) for each of them. The row variable is never used: every warning is built from the same W100 record, so the results differ only in how many there are. The class comment also says that each getInconsistencia call records an occurrence through Registro9100Builder as well as returning the warning, so the repetition lands in two places, the returned list and the recorded occurrences.

I want this to be a choice and not a new fixed behaviour. The number of warnings may mean something to whoever consumes the list, and the recorded occurrences probably feed other parts of the validator, so reducing them for everyone would be a silent change in results. A boolean, advertenciaUnica, that starts as false keeps the present outcome for anyone who does not touch it. I considered a numeric limit, but since the warnings are identical, two or five of them say no more than one, and a number would raise questions about zero and negative values. I also prefer a setter to a constructor argument: rules like this are probably instantiated without arguments by the framework, and a setter leaves that way of creating them alone.

The place to apply the option matters. Trimming the list after the loop would give one warning but still leave one recorded occurrence per row, because recording happens inside getInconsistencia. Leaving the loop right after the first warning is added means the second call never happens, so list and occurrences agree. A break is enough for that, and registros.fechar() directly follows the loop, so the iterator is still closed on the early exit. Returning from inside the loop would skip that close.

Take a W100 record with IND_CONTROLADORA equal to S and a query that returns three rows. Today the list gets three warnings and three occurrences are recorded. With the new lines and the option off, it is still three and three; with the option on, it is one and one. If the query returns no rows, the loop body never runs and neither setting produces a warning. If the field holds N, the query is not run at all, whatever the option says.

Two comments stop being accurate and have to follow the code: the class description, which promises one warning per returned row, and the remark above the loop about three rows giving three warnings. A test should pin the three-row case under both settings, checking the number of recorded occurrences as well as the list size, plus the empty result with the option on. It should also check that a freshly created rule reports isAdvertenciaUnica() as false. The setting lives on the instance and stays until changed, so whether rule objects are reused between validations still has to be checked by whoever turns it on.

@@ -1,6 +1,7 @@
 /*
  * Emits a warning against the W100 record held in the session when its IND_CONTROLADORA is S and
- * the REGRA_W100_Y600 query returns rows, one warning per returned row. validarRegistro reads the
+ * the REGRA_W100_Y600 query returns rows: one warning per returned row by default, or a single
+ * warning per validation when advertenciaUnica is set. validarRegistro reads the
  * session record and runs the query. Each getInconsistencia call records an occurrence through a
  * Registro9100Builder and also returns the warning, so every call has both effects.
  */
@@ -33,6 +34,24 @@
 	String msg = MensagensValidador.MSG_W100_Y600.name();
 	String query = EnumQueries.REGRA_W100_Y600.name();
 
+	/**
+	 * When true, at most one warning is emitted per validation, however many rows the query
+	 * returns. The default, false, emits one warning per returned row.
+	 */
+	private boolean advertenciaUnica = false;
+
+	public boolean isAdvertenciaUnica() {
+		return advertenciaUnica;
+	}
+
+	/**
+	 * Chooses between a single warning and one warning per returned row. The choice stays in
+	 * effect for every later validation made by this instance.
+	 */
+	public void setAdvertenciaUnica(boolean advertenciaUnica) {
+		this.advertenciaUnica = advertenciaUnica;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -52,9 +71,15 @@
 			 if (regW100.getCampo("IND_CONTROLADORA").getValor().equals("S")) {
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 				// Rows are only counted, since every inconsistency targets regW100: 3 returned
-				// rows give 3 warnings on the same IND_CONTROLADORA field.
+				// rows give 3 warnings on the same IND_CONTROLADORA field, or only 1 when
+				// advertenciaUnica is set.
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(regW100));
+					// Stopping here, and not trimming the list later, also keeps the recorded
+					// occurrences down to one.
+					if (advertenciaUnica) {
+						break;
+					}
 				}
 				registros.fechar();
 			}
